The toast helper shows whatever it is handed, even when there is nothing to show. A blank message, such as an empty string, a string of spaces or a null from a careless caller, still cancels whatever toast is on screen and flashes an empty bubble. A string id that does not resolve makes `showResource` throw on the caller's thread, which is usually an activity's UI thread, so a bad id crashes the screen that only wanted to show a hint. Blank text and unresolvable ids should be logged and ignored, and the toast already on screen should be left alone.

Today `show` posts a runnable to the main looper unconditionally. That runnable cancels the previous toast, builds a fresh one from `AppContext.getContext()` with an empty string, and then calls `setText(text)` with whatever it was given. Nothing looks at the text itself. An empty or whitespace-only message therefore goes through the whole path: the live toast is cancelled, the styling is applied to an empty message view, and a bare coloured bubble appears for the chosen duration. `showShort` and `showLong` only delegate to `show`, so they behave the same way.

`showResource` has a different weak spot. It calls `resources.getText(id)` directly on the caller's thread, before anything is posted. If the id does not exist in the current resources, `getText` throws `Resources.NotFoundException`. Several callers pass raw numbers such as 2131689584 and 2131689658 instead of `R.string` constants. Those numbers only stay valid while the generated ids stay the same, so this is a realistic way to get an exception. Because the call comes from activity and fragment code, the exception surfaces in whatever UI handler asked for the toast.

I want one rule for both cases: if there is nothing meaningful to show, log it and return without touching the current toast. For `show`, the check belongs before `mainHandler.post`. Doing it there means no runnable is queued and the `toast` field and the visible toast stay exactly as they are. Checking inside the runnable would also work, but it would sit next to the cancel call and invite a later edit to reorder them. Returning early on the calling thread is simpler and costs nothing.

For blankness I'm writing a small private helper rather than reaching for `TextUtils.isEmpty`. That method only catches null and zero length, and a string of spaces is just as empty on screen. The helper treats null as blank. The parameter is annotated `@NonNull`, but that is not enforced, and a null passed from Java would otherwise reach `setText`. It then walks the characters with `Character.isWhitespace`. That covers ASCII spaces, tabs and newlines, and also the ideographic space U+3000 that Chinese text may contain. Non-breaking spaces are not whitespace to that method, so a message of only U+00A0 would still show. I accept that rather than writing a custom table.

For `showResource`, I wrap only the `getText` call in a try and catch `Resources.NotFoundException` specifically. The log line carries the id in hex, which is how resource ids are usually read. I am not catching broader exceptions, because a failure in `getResources` itself would be a different bug. If the id resolves, its text still goes through `show`, so a string resource that is blank is dropped by the same check. The existing comment about `toString` dropping spans stays true. The file's header comment currently says each show cancels the previous toast, which is no longer true for dropped input, so it needs to describe the new rule.

Two examples. `ToastUtil.showShort("   ")` today posts, cancels any visible toast and shows an empty bubble for `LENGTH_SHORT`. Afterwards it logs a warning under the tag "ToastUtil", posts nothing, and the earlier toast keeps running. `ToastUtil.showResource(2131689584)` with an id that no longer exists today throws `Resources.NotFoundException` out of the calling activity method. Afterwards it logs "[showResource] no string for id 0x7f0f0070" (the hex of that number) and returns normally. Valid calls such as `ToastUtil.show("支付失败", Toast.LENGTH_SHORT)` behave exactly as before.

Every existing caller passes non-blank literals or real resource ids, so none of them sees a difference. The public signatures stay the same. The only visible changes are for inputs that used to produce an empty toast or an exception.

A test should pin down several cases. Empty, whitespace-only, U+3000-only and null text post nothing and leave a previously shown toast uncancelled. A message containing a single non-space character still shows. An unknown id passed to `showResource` returns without throwing. A valid id whose string is blank is dropped like blank text.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper, keeping one live toast at a time and
- * styling it from static settings. Each show cancels the previous toast, makes a new one, applies
+ * styling it from static settings. Null, empty or whitespace-only text and string ids that do not
+ * resolve are logged and dropped, leaving any toast on screen alone. Every other show cancels the
+ * previous toast, makes a new one, applies
  * any text colour, size, background and gravity that differ from their unset sentinels, and then
  * shows it. On API level 25 the toast view's context is swapped by reflection for ToastContext.
  * Its window manager wraps the real one and logs exceptions from addView instead of letting them
@@ -63,6 +65,12 @@
     public static int textSize = -1;
 
     public static void show(@NonNull final CharSequence text, final int duration) {
+        // A blank message would only flash an empty bubble and still cancel the toast on screen,
+        // so it is dropped before anything is posted.
+        if (isBlank(text)) {
+            Log.w("ToastUtil", "[show] ignoring blank text");
+            return;
+        }
         mainHandler.post(new Runnable() {
             @SuppressLint("ShowToast")
             @Override
@@ -139,7 +147,15 @@
      */
     public static void showResource(@StringRes int id) {
         Resources resources = AppContext.getContext().getResources();
-        CharSequence text = resources.getText(id);
+        CharSequence text;
+        try {
+            text = resources.getText(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve in the current resources must not crash the caller,
+            // which is usually on the UI thread.
+            Log.e("ToastUtil", "[showResource] no string for id 0x" + Integer.toHexString(id));
+            return;
+        }
         // Turning the text into a String drops any styled spans the resource text had.
         show(text.toString(), Toast.LENGTH_SHORT);
     }
@@ -149,6 +165,21 @@
      */
     public static void showShort(@NonNull final CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would only give an empty toast.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
